Favourite bus lines are ordered only by how often they have been tapped, so the only way to bring a line to the top is to tap it repeatedly until it overtakes the rest. Clearing the list means long-pressing and deleting every entry one by one. The long-press menu should also let the user move a favourite straight to the top and remove all favourites at once, with a confirmation first because that cannot be undone. The help text behind the header button should mention the new options. Tapping and single deletion must keep working as they do now.

Today the favourites list is a plain read of the linefav table ordered by hitcount descending. A tap runs an update that adds one to the row's hitcount and then hands the Bundle to the parent screen's favSelected. A long-press opens a context menu with one entry, id 0, labelled 刪除, which deletes the rows matching the long-pressed Bundle on five fields and reloads. Ordering and deletion are the only ways to manage the list.

The problem with that is ordering. If three favourites A, B and C have hitcounts 9, 5 and 2, and the user now wants C first, they must tap C until its count is above 9, which takes eight taps. Each tap also opens the line through favSelected, so these taps do real work the user does not want. Ties are worse: rows with equal hitcount come out of "order by hitcount desc" in no defined order. Clearing is equally clumsy. Three favourites need three long-presses and three deletions, and a long history means many more.

I want two more entries in the same long-press menu. 置頂 moves the pressed row above every other row. 全部刪除 empties the table after a confirmation dialog. Both belong in the context menu because that is where deletion already lives and where the help toast sends users. A separate button in the section header would need new layout work, and the layout is inflated from resources outside this class.

For "move to top" I choose an update that sets the row's hitcount to one more than the current maximum in the table. The statement is "update linefav set hitcount=(select ifnull(max(hitcount),0) from linefav)+1 where" followed by the five-field match. SQLite evaluates the scalar subquery once before it changes any row, so it is safe on the same table. The ifnull keeps the result a number even in the unlikely case that every hitcount is null. In the example, pinning C sets it to 9+1=10 and the order becomes C, A, B. Pinning A, which is already on top, gives it 10 and changes nothing visible, which is acceptable. Reading the maximum from arrdata.get(0) would also work because the list is sorted, but I do not know what type the helper stores hitcount under in the Bundle. Staying in SQL avoids guessing that type. It also keeps the operation correct if the table changed after the last reload.

Reusing the hitcount column instead of adding a separate pinned flag matters for stored data. The table's shape stays as it is, and the existing "order by hitcount desc" in reloaddata already puts a pinned row first. A pinned row still drops if other lines are tapped more often later, and that fits a list of frequently used lines.

For clearing, "delete from linefav" is simple. The risk is a mistaken tap, so I put it behind an AlertDialog built on pvc, with 刪除 to confirm and 取消 to dismiss. pvc is already the context for the Toast and for getSystemService, and it answers getApplication, so it is probably the activity hosting this view and a valid dialog context. The dialog's listener is DialogInterface.OnClickListener, written qualified by DialogInterface, because the file imports View.OnClickListener and the two names would clash. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The five-field WHERE clause is currently written out three times, in the tap update and in both delete statements, and move-to-top would make a fourth copy. I pull it into a small static keyclause that builds the same text with the same sqlquote escaping. All four statements then use it, so none of them can drift from the others. The generated SQL for the update and both deletes is the same string as before. For a Bundle with lineid "1", linename "O'Hare", linefrom "", lineto "X" and city "tp", the clause is lineid='1' and linename='O''Hare' and linefrom='' and lineto='X' and city='tp', the same as the old format string produced.

The two delete paths differ on purpose. The listener path deletes every equal row, and the activity-level onMenuItemSelected path appends "limit 1". I keep that difference, only building both from keyclause. The menu ids become named constants MENU_DELETE, MENU_TOTOP and MENU_CLEARALL, with MENU_DELETE equal to 0. Static finals are compile-time constants and can still serve as case labels inside the anonymous listener.

The listener is currently attached with contextMenu.getItem(0). With three entries I create the listener once and attach it through the MenuItem returned by each add call. That way it only touches items this class created and does not depend on what super.onCreateContextMenu might have added. Each handled case returns true, so the activity path is not reached for those items. That keeps the existing guarantee that a delete does not run twice. I still teach onMenuItemSelected the two new ids so both paths agree on what each id means. That method casts getMenuInfo and reads arrdata before its switch. That is fine for all three ids because the menu only opens from a long-press on a row.

Edge cases follow from that. Clear-all can only be offered from an existing row, so the table is never empty when the dialog opens. After the delete, reloaddata receives an empty list and notifyDataSetChanged shows no rows. getCount simply returns zero. Choosing 取消 passes a null listener, which just dismisses the dialog, and the table stays as it is. Move-to-top on duplicate favourites sets the new count on every row equal on the five fields. That matches how the listener delete treats duplicates as one favourite. Move-to-top reloads right away, unlike a tap, because the point is to see the new order.

Several comments become false and need fixing. The file header says the long-press offers one menu entry. The Javadoc on onMenuItemSelected speaks only of id 0 and deleting. The comment about the entry getting id 0 goes with the rewritten menu code. The help toast says 長按可刪除, and it should now also mention 置頂 and 全部刪除, since the toast is how users learn about the long-press at all.

The tap path keeps its behaviour. It still adds one to hitcount, still does not reload, and still swallows exceptions. Only its SQL text now comes from keyclause. The existing hitcount+1 increment and the new max+1 both work on the same column, so a pinned row and a tapped row compete on equal terms.

A test should pin down several things. With hitcounts 9, 5 and 2, pinning the row at 2 gives it 10 and makes it the first Bundle after reloaddata. Pinning the top row keeps it first. After confirming clear-all, querybundle on linefav returns an empty list and the adapter reports zero rows. Cancelling leaves all three rows. keyclause doubles single quotes and yields the same clause the old format strings did. The listener delete still removes all equal duplicates, and onMenuItemSelected with id 0 still issues the "limit 1" form.

@@ -3,13 +3,16 @@
  * view that belongs to a parent linevc screen. The constructor inflates the layout and wires the
  * list's tap and long-press handlers, then calls reloaddata. reloaddata queries the rows into
  * arrdata and hands them to vcAdapter. A tap raises the row's hitcount and passes its Bundle to
- * the parent's favSelected, while a long-press offers one menu entry that deletes the matching row
- * and reloads. In SQL, rows are matched on five fields: lineid, linename, linefrom, lineto and
+ * the parent's favSelected, while a long-press offers menu entries that delete the matching row,
+ * move it to the top of the list, or delete every favourite after a confirmation, each followed
+ * by a reload. In SQL, rows are matched on five fields: lineid, linename, linefrom, lineto and
  * city.
  */
 package com.ralleZa.TaipeiBusLibrary;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -59,9 +62,21 @@
 		return s == null ? null : s.replace("'", "''");
 	}
 
-	/**
-	 * Activity-level path for menu id 0, reached when the item's own click listener does not
-	 * consume the click; it deletes the row at the long-pressed position and reloads.
+	// context menu ids, switched on by both menu paths
+	private static final int MENU_DELETE=0;
+	private static final int MENU_TOTOP=1;
+	private static final int MENU_CLEARALL=2;
+
+	// the five-field match shared by the hit count update and every menu action
+	private static String keyclause(Bundle d)
+	{
+		return String.format("lineid='%s' and linename='%s' and linefrom='%s' and lineto='%s' and city='%s'",sqlquote(d.getString("lineid")),sqlquote(d.getString("linename")),sqlquote(d.getString("linefrom")),sqlquote(d.getString("lineto")),sqlquote(d.getString("city")));
+	}
+
+	/**
+	 * Activity-level path for the menu ids, reached when the item's own click listener does not
+	 * consume the click; it deletes the row at the long-pressed position, moves it to the top or
+	 * asks to delete every favourite, and reloads.
 	 */
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item){
@@ -71,11 +86,17 @@
 
 	/* Switch on the ID of the item, to get what the user selected. */
 	    switch (item.getItemId()) {
-			case 0:
-				String sql=String.format("delete from linefav where lineid='%s' and linename='%s' and linefrom='%s' and lineto='%s' and city='%s' limit 1",sqlquote(d.getString("lineid")),sqlquote(d.getString("linename")),sqlquote(d.getString("linefrom")),sqlquote(d.getString("lineto")),sqlquote(d.getString("city")));
+			case MENU_DELETE:
+				String sql="delete from linefav where "+keyclause(d)+" limit 1";
 				settingdb.execute(sql);
 				reloaddata();
 				break;
+			case MENU_TOTOP:
+				movetotop(d);
+				break;
+			case MENU_CLEARALL:
+				confirmclearall();
+				break;
 		}
 		return super.onContextItemSelected(item);
 	}
@@ -83,9 +104,7 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenuInfo menuInfo){
 		super.onCreateContextMenu(contextMenu, view, menuInfo);
-		// The entry gets id 0, which both delete paths switch on.
-		contextMenu.add(Menu.NONE, 0, Menu.NONE, "刪除");
-		contextMenu.getItem(0).setOnMenuItemClickListener(new OnMenuItemClickListener() {
+		OnMenuItemClickListener listener=new OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
 
             	// The AdapterContextMenuInfo carries the list position that was long-pressed.
@@ -94,15 +113,23 @@
         	/* Switch on the ID of the item, to get what the user selected. */
                 int menuindex = item.getItemId();
                 switch (menuindex) {
-				case 0:
+				case MENU_DELETE:
 					Bundle d = arrdata.get(menuInfo.position);
 					// Every row that is equal on all five fields is removed, so duplicate
 					// favourites are deleted together.
-					String sql=String.format("delete from linefav where lineid='%s' and linename='%s' and linefrom='%s' and lineto='%s' and city='%s'",sqlquote(d.getString("lineid")),sqlquote(d.getString("linename")),sqlquote(d.getString("linefrom")),sqlquote(d.getString("lineto")),sqlquote(d.getString("city")));
+					String sql="delete from linefav where "+keyclause(d);
 					settingdb.execute(sql);
 					reloaddata();
 
 					// handled here, so the activity does not delete a second entry
+					return true;
+
+				case MENU_TOTOP:
+					movetotop(arrdata.get(menuInfo.position));
+					return true;
+
+				case MENU_CLEARALL:
+					confirmclearall();
 					return true;
 				
 				default:
@@ -110,7 +137,43 @@
 				}			
                 return false;
             }
-           });
+           };
+		// Each entry's id is what both menu paths switch on; the listener is attached only to
+		// the entries added here.
+		contextMenu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "刪除").setOnMenuItemClickListener(listener);
+		contextMenu.add(Menu.NONE, MENU_TOTOP, Menu.NONE, "置頂").setOnMenuItemClickListener(listener);
+		contextMenu.add(Menu.NONE, MENU_CLEARALL, Menu.NONE, "全部刪除").setOnMenuItemClickListener(listener);
+	}
+
+	/**
+	 * Lifts the row above every other favourite by giving it one more than the current highest
+	 * hitcount, then reloads so the new order shows at once. Rows equal on all five fields move
+	 * together.
+	 */
+	void movetotop(Bundle d)
+	{
+		String sql="update linefav set hitcount=(select ifnull(max(hitcount),0) from linefav)+1 where "+keyclause(d);
+		settingdb.execute(sql);
+		reloaddata();
+	}
+
+	/**
+	 * Asks before emptying the table, since the favourites cannot be restored from the list;
+	 * cancelling leaves every row in place.
+	 */
+	void confirmclearall()
+	{
+		new AlertDialog.Builder(pvc)
+			.setMessage("確定要刪除全部常用路線嗎？")
+			.setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					settingdb.execute("delete from linefav");
+					reloaddata();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
@@ -163,7 +226,7 @@
 			btnshhelp.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Toast t=Toast.makeText(pvc, "這裡列出您常搜尋的路線\n長按可刪除\n搜尋路線使用下方鍵盤不受影響", Toast.LENGTH_LONG);
+					Toast t=Toast.makeText(pvc, "這裡列出您常搜尋的路線\n長按可刪除、置頂或全部刪除\n搜尋路線使用下方鍵盤不受影響", Toast.LENGTH_LONG);
 					t.setGravity(Gravity.CENTER, 0, 0);
 					t.show();
 				}
@@ -182,7 +245,7 @@
 			Bundle d=arrdata.get(position);
 			// Only the count changes and the list is not reloaded, so the new order appears on the
 			// next reloaddata.
-			String sql=String.format("update linefav set hitcount=hitcount+1 where lineid='%s' and linename='%s' and linefrom='%s' and lineto='%s' and city='%s'",sqlquote(d.getString("lineid")),sqlquote(d.getString("linename")),sqlquote(d.getString("linefrom")),sqlquote(d.getString("lineto")),sqlquote(d.getString("city")));
+			String sql="update linefav set hitcount=hitcount+1 where "+keyclause(d);
 			settingdb.execute(sql);
 			pvc.favSelected(d);
 		}
